When a check payment succeeds, the result carries the original request next to the table order. When it fails, the error says only what went wrong, or gives the 3-D Secure url, so an observer cannot tell which customer, restaurant and check it belongs to without tracking that separately. That makes it awkward to offer a retry or to continue after the web form. Every payment error, including the fallback for unrecognised failures, should give observers the request that failed, readable in one uniform way. Existing error types, messages and the url must stay as they are, and code that creates these exceptions today must keep working.

The two outcomes of this use case are not symmetrical. `PayCheckResponse` holds `payCheckRequest` beside `tableOrder`, so an observer of a success has the inputs and the outcome together. On the failure side, `onDataNotAvailable` builds each exception from `failure.message`, `failure.url` or a fixed text alone. The request is in scope at that point, but nothing puts it into the error.

The gap matters most in the cases where the user is expected to act. `PayCheckNeed3dSecureException` hands over a url for a web form, and `PayCheckCreditCardRequiredOrExpiredException` suggests another attempt with a different card. In both cases the next step probably needs the same customer, restaurant and request data again. `PayCheckViewState` already has a `payCheckRequest` of this type, so the presentation code does work with the request as a value.

Take a request with `customerId` 7, `restaurantId` 12 and `phone` "555-0100", and a `ServerError` whose message is "Declined". Today the observer gets a `PayCheckException` with the message "Declined" and no trace of 7 or 12. With the new code it gets the same type and the same message, and `payCheckRequest` on that exception returns the request with those values. For a failure that matches no branch, today's result is a plain `Exception` with "Something went wrong". The new result is a `PayCheckFailedException` with that same text and the request attached.

I want one way to read the request, so I introduce a parent class, `PayCheckFailedException`, which holds `payCheckRequest`, and let the five existing exceptions extend it. Giving each of the five its own property would force an observer to repeat the access in every branch, and the fallback would still have nowhere to keep the request. Adding a field to `Result.Error` would also work, but that type comes from the shared interactor code and probably serves other use cases that have no pay check request. The parent is open and concrete because the fallback branch needs to instantiate it directly.

Compatibility shapes the constructors. The five exceptions are public and can be created with a single argument today, so the request becomes a second parameter that defaults to null. The program also contains Java code that constructs this use case, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructors available there too. The price is a nullable property, although every error posted by `onDataNotAvailable` has it set. I accept that, because a mandatory parameter would break any existing construction, for instance in a test.

Existing handling keeps working because the parent extends `Exception`. A type check for any of the five still matches, and a general branch for other exceptions still receives the fallback. The only difference there is the more specific runtime class, which would matter only to code that compares the exact class. The order of type checks now deserves attention: an observer that tests for `PayCheckFailedException` before the specific types would catch all of them, so the parent belongs last.

The message of the web-form exception must stay null, since callers read `url` there. I therefore declare the parent's `message` as `String?` and pass null explicitly, which gives the same null message as the empty `Exception()` constructor. The request stays out of the message text, so the phone number does not appear wherever a message is displayed. The comment that calls the fallback a plain `Exception` would become false, so it has to be reworded, and the class description should mention the request on errors as well.

Tests should drive the callback with each of the five recognised failures and check the exception type, the unchanged message or url, and that `payCheckRequest` is the request passed to `execute`. One more case should use an unrecognised failure and expect "Something went wrong" together with the request. A final check should create an exception with one argument and expect a null `payCheckRequest`.

@@ -3,7 +3,8 @@
  * progress on the inherited result holder. execute marks the result Loading, then passes the
  * request fields to the data source along with a callback. A loaded TableOrder becomes a Success
  * that also carries the original request. Each recognised JustLeaveService failure is mapped to
- * its own nested exception type and wrapped in Result.Error.
+ * its own nested exception type and wrapped in Result.Error. Every error also carries the original
+ * request, through the common parent PayCheckFailedException.
  */
 package com.lorlalin.core.features.pay_check
 
@@ -31,26 +32,27 @@
 
             override fun onDataNotAvailable(failure: Failure) {
                 // Each matched failure keeps its own message. Any other failure type becomes a
-                // plain Exception with fixed text, and its original details are dropped.
+                // PayCheckFailedException with fixed text, and its original details are dropped.
+                // The request goes into every error, so observers can tell which payment failed.
                 when (failure) {
                     is JustLeaveService.ServerError -> {
-                        result.postValue(Result.Error(PayCheckException(failure.message)))
+                        result.postValue(Result.Error(PayCheckException(failure.message, request)))
                     }
                     is JustLeaveService.NotSupported3dSecure -> {
-                        result.postValue(Result.Error(PayCheckNotSupported3dSecureException(failure.message)))
+                        result.postValue(Result.Error(PayCheckNotSupported3dSecureException(failure.message, request)))
                     }
                     is JustLeaveService.ServerErrorIn3dSecure -> {
-                        result.postValue(Result.Error(PayCheckServerErrorIn3dSecureException(failure.message)))
+                        result.postValue(Result.Error(PayCheckServerErrorIn3dSecureException(failure.message, request)))
                     }
                     is JustLeaveService.WebFormChecking3dSecureNeed -> {
                         // The 3-D Secure web-form case passes the failure's url instead of a
                         // message, so this exception's message is null and callers read url.
-                        result.postValue(Result.Error(PayCheckNeed3dSecureException(failure.url)))
+                        result.postValue(Result.Error(PayCheckNeed3dSecureException(failure.url, request)))
                     }
                     is JustLeaveService.CreditCardRequiredOrExpired -> {
-                        result.postValue(Result.Error(PayCheckCreditCardRequiredOrExpiredException(failure.message)))
+                        result.postValue(Result.Error(PayCheckCreditCardRequiredOrExpiredException(failure.message, request)))
                     }
-                    else -> result.postValue(Result.Error(Exception("Something went wrong")))
+                    else -> result.postValue(Result.Error(PayCheckFailedException("Something went wrong", request)))
                 }
             }
 
@@ -65,13 +67,25 @@
 
     data class PayCheckResponse(val payCheckRequest: PayCheckRequest, val tableOrder: TableOrder)
 
-    class PayCheckException(message: String) : Exception(message)
+    /**
+     * Parent of every exception that this use case posts in Result.Error. It is used directly for
+     * a failure that has no type of its own below. payCheckRequest is the request given to
+     * execute, and it is null only when an exception is created without one.
+     */
+    open class PayCheckFailedException(message: String?, val payCheckRequest: PayCheckRequest?) : Exception(message)
 
-    class PayCheckNeed3dSecureException(val url: String) : Exception()
+    class PayCheckException @JvmOverloads constructor(message: String, payCheckRequest: PayCheckRequest? = null)
+        : PayCheckFailedException(message, payCheckRequest)
 
-    class PayCheckNotSupported3dSecureException(message: String) : Exception(message)
+    class PayCheckNeed3dSecureException @JvmOverloads constructor(val url: String, payCheckRequest: PayCheckRequest? = null)
+        : PayCheckFailedException(null, payCheckRequest)
 
-    class PayCheckServerErrorIn3dSecureException(message: String) : Exception(message)
+    class PayCheckNotSupported3dSecureException @JvmOverloads constructor(message: String, payCheckRequest: PayCheckRequest? = null)
+        : PayCheckFailedException(message, payCheckRequest)
 
-    class PayCheckCreditCardRequiredOrExpiredException(message: String) : Exception(message)
+    class PayCheckServerErrorIn3dSecureException @JvmOverloads constructor(message: String, payCheckRequest: PayCheckRequest? = null)
+        : PayCheckFailedException(message, payCheckRequest)
+
+    class PayCheckCreditCardRequiredOrExpiredException @JvmOverloads constructor(message: String, payCheckRequest: PayCheckRequest? = null)
+        : PayCheckFailedException(message, payCheckRequest)
 }
